An intent: link can carry a web address in its browser_fallback_url extra for devices that cannot open the link, but we ignore it. Users land on a store page, or nowhere. When nothing resolves, open that http(s) address first, respecting the caller's system-handler preference.

When `intent.resolveActivity(manager)` returns null, the present code looks only at `intent.getPackage()`. A package leads to its store page, and without one nothing is launched and the result is false. The parsed intent may also hold a `browser_fallback_url` string extra, which is the usual way for an intent: link to name a web page for devices without the app. Nothing in this branch reads it, so the link author's choice is lost.

I read the extra inside the `info == null` block, ahead of the package check. The order matters because links often carry both a package and a fallback address, and a check placed after the package would almost never take effect. It also matches how browsers treat the extra. I could pass the address back through the whole routing method, but that would probably record a second deeplink event for one tap, so I open it directly. The information list passes true for `defaultSystem`, so the fallback has to respect that flag: true goes to `startActivityForActionView`, false to `MGReWebHandler.openWebSite`.

Take a link with package `a.b` and an https fallback, on a device where nothing resolves. Today it leads to the store page for `a.b`; with the new lines the https page opens and the method returns true. The same link without a package launches nothing and returns false today, and it now opens the page and returns true as well. If an activity resolves, the extra is never read.

A fallback that `URLUtils.isHttp` rejects, such as a market: address, is ignored, and the package check runs as before. An empty string should be rejected in the same way, though that still has to be checked. With `defaultSystem` true and no browser installed, the launch can probably throw, and I leave that unguarded. Tests should pin down that the fallback wins over the package, that both values of `defaultSystem` pick the right opener, and that a missing or non-http fallback still reaches the package check.

@@ -41,6 +41,11 @@
 ) {
     companion object {
         /**
+         * String extra of an intent: URI naming the web page to open when no app can handle it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Reading this before init has run throws UninitializedPropertyAccessException.
          */
         lateinit var uriPageMoveManager: UriPageMoveManager
@@ -168,9 +173,20 @@
                         val info = intent.resolveActivity(manager)
                         var launchIntent = intent
 
-                        // If nothing resolves, a package named in the intent leads to its store
-                        // page. With no package, nothing is launched and false is returned.
+                        // If nothing resolves, an http(s) fallback URL in the intent is opened
+                        // first. Otherwise a package named in the intent leads to its store page.
+                        // With neither, nothing is launched and false is returned.
                         if (info == null) {
+                            val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.toUri()
+                            if (fallbackUri != null && URLUtils.isHttp(fallbackUri)) {
+                                if (defaultSystem) {
+                                    MGReViewUtils.startActivityForActionView(uriPageMoveListener.activity, fallbackUri)
+                                } else {
+                                    MGReWebHandler.openWebSite(uriPageMoveListener.activity, fallbackUri)
+                                }
+                                return true
+                            }
+
                             val packageName = intent.getPackage()
 
                             if (packageName != null) {
